The karaoke notification for the current opus always joins author and opus name with a dash, even when one of them is missing. An opus without an author shows up as " - Y" or even "null - Y", which looks broken to the listener. The text should adapt to whichever names are present, with no stray dash or "null". Opuses that have both names must look exactly as they do now.

showCurrentOpusNotification builds the text by plain concatenation: author name, then " - ", then opus name. Nothing looks at whether either part holds anything. Java turns a null reference into the word "null" when it is concatenated, and an empty string still leaves the separator behind. So the cause is simply that the dash is unconditional, while it only makes sense between two real names. Whether the opus data often lacks an author I can't say, but nothing at this point rules it out, and the result goes straight into text the user reads.

I want the choice of text to live in one small helper that takes the two names and returns what to display. Doing the check inside showNotification would be the wrong level: it receives a finished song name and would have to guess whether a dash belongs to a title or was put there as a separator. A song really called "A - B" must not be taken apart. Where the two names are still separate values, the decision is trivial. The helper depends on nothing but its arguments, so it can be static.

With author "X" and opus "Y" the present line gives "X - Y", and the new helper gives the same. With a null author and opus "Y" the present line gives "null - Y"; the helper returns "Y". With author "X" and an empty opus name, today's text is "X - " with a dangling dash, and it becomes "X".

A name made only of spaces deserves the same treatment as an empty one, since on screen it leaves the same lonely dash. I use trim only to decide whether a name counts as present, and hand the name on untouched, so a name with a leading space next to a real partner keeps exactly today's text. When both names are missing the helper returns an empty string. I still post in that case instead of returning early, because the cover and the update itself may matter, and KtvService already calls showNotification with an empty song name, so empty text is an accepted input. A placeholder such as "unknown" would need a translated string and a product decision, so I leave that out.

The head image URL and asyncUpdate pass through as before, and the signature of showCurrentOpusNotification does not move, so its caller in KtvService needs no attention. The comment that promises "author - opus name" in every case has to be reworded, since it would no longer hold. Tests should pin the both-present result "X - Y" character for character, then each name missing in turn as null, empty and spaces only, and finally both missing giving an empty string. One more case worth having is an opus name that itself contains " - " with no author, which must come out whole.

@@ -87,6 +87,28 @@
 
         // Every song notification is shown with notify type 3.
         showNotificationInfo(3, songName, imageUrl, asyncUpdate);
+    }
+
+    /**
+     * Joins author and opus name as "author - opus name". If only one of them has visible text,
+     * that one is returned alone, and if neither has, the result is empty. Names are never
+     * trimmed or otherwise altered.
+     */
+    private static String buildDisplayName(String authorName, String opusName) {
+        if (isBlank(authorName)) {
+            return isBlank(opusName) ? "" : opusName;
+        }
+        if (isBlank(opusName)) {
+            return authorName;
+        }
+        return authorName + " - " + opusName;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private void showNotificationInfo(int type, String displayName, String imageUrl, boolean asyncUpdate) {
@@ -230,8 +252,9 @@
             return;
         }
         String url = opus.getKtvOpusAuthorHeadUrl();
-        // The display name is "author - opus name" and the author's head image URL becomes the
-        // cover, so author X with opus Y shows "X - Y".
-        showNotification(opus.getKtvOpusAuthorName() + " - " + opus.getKtvOpusName(), url, asyncUpdate);
+        // The author's head image URL becomes the cover. Author X with opus Y shows "X - Y"; a
+        // missing name is left out together with the dash.
+        String displayName = buildDisplayName(opus.getKtvOpusAuthorName(), opus.getKtvOpusName());
+        showNotification(displayName, url, asyncUpdate);
     }
 }
